The date patterns and the English locale are spelled out afresh each time a date is written or read. The "yyyy-MM-dd" form that getDateString writes and getDateFromString reads back could drift apart under a later edit. Each pattern and the locale should be defined once, with today's results kept exactly.

Every date helper builds its own formatter with `new SimpleDateFormat(..., Locale.ENGLISH)` and a pattern literal. `getDateString` and `getDateFromString` each spell out "yyyy-MM-dd" on their own. The screens rely on those two agreeing: they put the output of `getDateString` into a text view and later hand that text back to `getDateFromString` to set a date picker's minimum. If one literal changed and the other did not, parsing would silently fall back to the current date. `parseDateToddMMyyyy` repeats the same constructor pattern twice more in one long statement.

I want to name the three patterns as private constants and route every construction through one private helper that applies `Locale.ENGLISH`. Then the shared day pattern exists once, and the locale choice exists once. I considered keeping static formatter instances instead. `SimpleDateFormat` is not safe to share between threads, though, and these helpers may be called from adapters and background work, so the helper still returns a fresh instance per call. It only removes the repetition, not the allocation. I call it `dateFormat` rather than `format` so that a chain like `dateFormat(DAY_PATTERN).format(...)` reads clearly.

Behaviour must not move at all. The public signatures stay as they are. The parse in `getDateFromString` still throws `ParseException` or `NullPointerException` into the same catch, so unparsable or null text still gives the current date. `parseDateToddMMyyyy` still returns its input untouched on failure. Keeping `Locale.ENGLISH` in the helper matters, because without it some device locales would print non-ASCII digits. That would break the round trip and whatever format the server probably expects.

For example, with today being 2024-05-10, `getDateString(7)` gives "2024-05-03" under the present lines and under the new ones. `getDateFromString("2024-05-03")` yields midnight of that day in both. `parseDateToddMMyyyy("2024-05-03 10:00:00")` gives "03-05-2024" before and after, and `parseDateToddMMyyyy("soon")` still returns "soon". A test should pin that round trip: `getDateFromString(getDateString(n))` should equal the start of the day n days back.

@@ -14,17 +14,26 @@
 /** Small helpers that the report and response screens share. */
 public class Utility {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DAY_PATTERN = "dd-MM-yyyy";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** A fresh English formatter per call, since SimpleDateFormat is not safe to share between threads. */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
     /** Today minus the given number of days as "yyyy-MM-dd". */
     public static String getDateString(int days) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -days);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(cal.getTime());
+        return dateFormat(DAY_PATTERN).format(cal.getTime());
     }
 
     /** Never returns null; unparsable text yields the current date and time. */
     public static Date getDateFromString(String datetoBeConverted) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(datetoBeConverted);
+            return dateFormat(DAY_PATTERN).parse(datetoBeConverted);
         } catch (ParseException | NullPointerException e) {
             return new Date();
         }
@@ -46,8 +55,7 @@
     /** "yyyy-MM-dd HH:mm:ss" as "dd-MM-yyyy"; other text comes back as it is. */
     public static String parseDateToddMMyyyy(String time) {
         try {
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(time));
+            return dateFormat(DISPLAY_DAY_PATTERN).format(dateFormat(TIMESTAMP_PATTERN).parse(time));
         } catch (ParseException | NullPointerException e) {
             return time;
         }
